When writing a new post, the title counter is shown against 40, but the field keeps accepting text beyond that, so it can read "43/40" and the limit means nothing. The title should never hold more than 40 characters. When typed or pasted text does not fit, only the part that does not fit should be dropped. Existing title text must survive, and an emoji must not be cut in half.

The title counter promises a limit that nothing in the watcher enforces. onTextChanged writes the current length followed by "/40", its own comment says that input past 40 is not stopped, and afterTextChanged is empty. The user therefore sees a limit, goes past it, and is left with a counter such as "43/40" and a title that is too long. A server may reject or shorten such a title, but that would still have to be checked. The mismatch on the screen is reason enough to fix it.

I want to enforce the limit in afterTextChanged, because that is the callback in which a TextWatcher may modify the Editable. Cutting the end of the whole title would be the simplest approach, but it is wrong when the cursor is in the middle: pasting there would push out words the user had already written. The excess has to come from the text just inserted. afterTextChanged does not receive that position, so onTextChanged has to remember start + count in a field, titleInsertEnd. An InputFilter.LengthFilter would be a shorter alternative, but it would have to be combined with any filters the title field already has, and the limit would then sit apart from the counter. Keeping both in the watcher lets them share one constant, TITLE_MAX_LENGTH.

Take a title of 38 characters with 5 more pasted at index 10. Today the field holds 43 characters and the counter shows "43/40". With the change, titleInsertEnd is 15 and the excess is 3, so the range from 12 to 15 is deleted. The first two pasted characters stay, the original 38 are untouched, and the counter ends at "40/40". A title of 12 characters still shows "12/40", because afterTextChanged returns early at or below the limit.

Emoji need care, since many of them take two chars. With 39 characters and such an emoji appended, the length is 41 and the cut would start at index 40, between the two surrogates. Moving the cut back by one removes the whole emoji and leaves "39/40", which is better than keeping a broken character. Deleting inside afterTextChanged triggers the watcher again. That nested call refreshes the counter with the shortened length, and its own afterTextChanged returns at once, so there is no loop. As long as the title was within the limit before a change, the excess can never be larger than the inserted text, so the cut never reaches text in front of the insertion.

A test should pin down an append past the limit, a paste into the middle that keeps the existing text on both sides, a title of exactly 40 characters that stays unchanged, and the emoji at the boundary. Each case should check both the title and the counter. CircleFragment only opens this screen by its class, so it needs no change.

@@ -33,7 +33,15 @@
  */
 class AddPostActivity : BaseActivity(), AddPostView, AppOneDialog.AppToastDialogCall, ImageSelectUtils.CameraMultipleCallBack, TextWatcher {
 
+    private companion object {
+        /** Longest title the field accepts, also shown as the right-hand side of the counter. */
+        const val TITLE_MAX_LENGTH = 40
+    }
+
     private val appToastDialog = AppOneDialog()
+
+    /** Index just after the text that the latest title change inserted. */
+    private var titleInsertEnd = 0
 
     override fun getActivityLayout() = R.layout.activity_add_post
 
@@ -116,13 +124,25 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Shows the live length against 40, so 12 characters displays "12/40". Nothing here stops
-        // input past 40.
-        title_number.text = "${s.length}/40"
+        // Shows the live length against the limit, so 12 characters displays "12/40". The end of
+        // the inserted text is kept because afterTextChanged cuts any excess from there.
+        titleInsertEnd = start + count
+        title_number.text = "${s.length}/$TITLE_MAX_LENGTH"
     }
 
+    /**
+     * Drops whatever goes past the limit from the end of the inserted text, so a paste into the
+     * middle never pushes out what was already written. The delete calls this watcher again, which
+     * refreshes the counter and then returns here at the length check.
+     */
     override fun afterTextChanged(s: Editable?) {
-
+        if (s == null || s.length <= TITLE_MAX_LENGTH) return
+        var cutStart = titleInsertEnd - (s.length - TITLE_MAX_LENGTH)
+        // An emoji can take two chars. Remove both rather than leave half of it behind.
+        if (cutStart > 0 && s[cutStart].isLowSurrogate() && s[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        s.delete(cutStart, titleInsertEnd)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
